The address tests repeat the same screen-driving steps in several places. They open the list screen and let it settle, tap its add button and take the recorded request, build the add screen, tap its place field, and tap save to check for the refusal toast. Each copy differs slightly. The first refused save only checks the latest toast's text, while the second also proves that a new toast appeared. The tests should share one form of each step, so they stay consistent and both refused saves are checked equally strictly.

Three tests and one helper drive the same three activities by hand, and each does it in its own words. In `addingIsRefusedWithoutALocationFixOrAPlace` the list screen is built with `Robolectric.buildActivity(AddressListActivity.class, toList).setup().get()` and then idled, twice. `screensLeftBeforeTheirFixGetNoFix` builds it again with an inline `new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)` and idles. `addTwoAddressesThenSetDefaultAndDelete` builds it from the intent that the main screen recorded.

Tapping the list's `title_right` button and then reading `shadowOf(list).getNextStartedActivityForResult()` appears in four places. Tapping the add screen's `address_tv` and reading the next started request appears in two. None of these is complicated, but each copy is a spot where one test can drift from the others. Two of the add-button copies reach straight for `.intent` and one keeps the whole request, while the unlocated case asserts the request is null.

The refusal check has drifted already. The first save in the refusal test clicks `address_save` and then compares `ShadowToast.getTextOfLatestToast()` with `address_no_empty`. The second save records `ShadowToast.shownToastCount()` first and then asserts both the count going up by one and the text. A comment explains that the count is needed, because otherwise an older toast could still be the latest. The same reasoning applies to the first save, and nothing explains why it is checked more loosely.

I want one small helper per step. `listIntent` gives the direct intent to the list screen. `openList` builds the list from an intent and idles. `clickAdd` taps the add button and returns the recorded `ShadowActivity.IntentForResult`, or null when nothing was started. `openAdd` builds the add screen from an intent and idles. `clickPlace` taps the place field and returns the search request. `assertSaveRefused` counts the toasts, taps save, and asserts one new `address_no_empty` toast. The comment about counting toasts moves into that helper, since that is where the counting now happens.

I keep the helpers as small as the steps themselves, rather than folding them into one "open add screen from a fresh list" routine. The tests need the pieces separately. `addAddress` must keep `toAdd` so it can later call `receiveResult` with that intent. The unlocated case needs the raw, possibly null, result of the add tap. `screensLeftBeforeTheirFixGetNoFix` must not call `setup()` on the add and search screens. It drives them through `create().start().resume()` controllers so that it can destroy them before idling. Returning the `IntentForResult` instead of a built activity lets each caller build the activity the way it needs.

The place search step gets `clickPlace` but no matching "open search" helper. Only `addAddress` builds the search screen with `setup()`, and `screensLeftBeforeTheirFixGetNoFix` uses a controller. A second helper would have a single caller.

One edge case is the first test. Its list currently goes straight from `setup()` into `waitFor("location fix", ...)`. Going through `openList` adds an `idle()` in between. `idle` is `waitFor` with an always-true condition, so it only processes pending main-looper work. The location line may already read the expected text afterwards, and then the following `waitFor` succeeds on its first check. The result is the same either way, and the comment about adding only after the fix stays true.

The unlocated case must keep its meaning. It clears only `location.lat`, builds the list, taps add, and asserts null. With the helpers this becomes `assertNull(clickAdd(openList(toList)))` in substance: the same build, the same idle, the same tap and the same shadow query. The returned request is exactly what `getNextStartedActivityForResult` gave before. Splitting the tap from the assertion is also what lets the other callers take `.intent` from the same helper.

Consider a concrete run of the refusal test. At the first save, suppose `shownToastCount()` is 0 before the tap. Today the test passes whenever the latest toast text equals the `address_no_empty` string, whatever the count. Under the shared helper it passes only if the count becomes exactly 1 and that toast carries the same text. The second save behaves as before. If the count was 1, it must become 2 with the same text. So the first check is tightened and the second is unchanged, which fits the rule that refactoring a test may sharpen checks but never loosen them.

In `screensLeftBeforeTheirFixGetNoFix` the list is now `openList(listIntent())`. Both controllers take their intents from `clickAdd(list).intent` and `clickPlace(adding.get()).intent`. The order of taps and lifecycle calls is unchanged. The search screen is still resumed before both are paused, stopped and destroyed, and the overlay assertions after the final `idle()` still compare the same maps. `RuntimeEnvironment` is still imported and used, now inside `listIntent`, so no import changes are needed. `Intent`, `ShadowActivity` and `ShadowToast` are already imported.

`addAddress` shrinks at its start. `toAdd` comes from `clickAdd(list)`, the add screen from `openAdd(toAdd.intent)`, and `toSearch` from `clickPlace(add)`. The comment about keeping the recorded intent stays above `toAdd`, where it still applies. Everything from the keyword entry onwards is untouched, including the `receiveResult` calls matched by `toSearch.intent` and `toAdd.intent`.

A test should pin down that every refused save produces exactly one new refusal toast and leaves the add screen open with no create call in the backend log. Those closing assertions stay as they are. It should also pin down that an unlocated list starts nothing, and that destroyed screens draw no location overlay. After the change each of those properties is checked through the same helper calls as the successful path, so a later change to how the screens are opened only has to be made in one place.

@@ -75,7 +75,7 @@
         // Robolectric records started activities instead of launching them, so each recorded
         // intent is built into the next activity by hand.
         Intent toList = shadowOf(main).getNextStartedActivity();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
+        AddressListActivity list = openList(toList);
         TextView location = list.findViewById(R.id.address_location);
         // Addresses are added only after the located address is shown, so that the list has its
         // fix first.
@@ -113,37 +113,25 @@
     @Test
     public void addingIsRefusedWithoutALocationFixOrAPlace() {
         login(MOBILE);
-        Intent toList = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
+        Intent toList = listIntent();
         // Clearing only the latitude is enough for the list to find no fix, so its add button
         // starts nothing.
         System.clearProperty("location.lat");
-        AddressListActivity unlocated = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
-        idle();
-        unlocated.findViewById(R.id.title_right).performClick();
-        assertNull(shadowOf(unlocated).getNextStartedActivityForResult());
+        AddressListActivity unlocated = openList(toList);
+        assertNull(clickAdd(unlocated));
 
         // Located, but no place chosen: the device's geocoder has no address for the fix.
         locateInBeijing();
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
-        idle();
-        list.findViewById(R.id.title_right).performClick();
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        idle();
-        add.findViewById(R.id.address_save).performClick();
+        AddressListActivity list = openList(toList);
+        AddressAddActivity add = openAdd(clickAdd(list).intent);
         // Saving with no place chosen is refused with the address_no_empty toast.
-        assertEquals(add.getString(R.string.address_no_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add);
         // a marker dragged, then its info window tapped: the place is never its coordinate text
         MapView map = add.findViewById(R.id.mapview);
         map.performLongPress(new LatLng(39.92, 116.40));
         map.performMarkerDrag(map.getMarkers().get(0), new LatLng(39.93, 116.41));
         map.performInfoWindowClick(map.getMarkers().get(0));
-        // Toasts are counted so the next check proves a new refusal toast appeared, rather than
-        // the earlier one still being the latest.
-        int toasts = ShadowToast.shownToastCount();
-        add.findViewById(R.id.address_save).performClick();
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(add.getString(R.string.address_no_empty), ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(add);
         idle();
         // After queued work has run, the screen is still open and the backend log shows no create
         // call.
@@ -155,15 +143,11 @@
     @Test
     public void screensLeftBeforeTheirFixGetNoFix() {
         login(MOBILE);
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup().get();
-        idle();
-        list.findViewById(R.id.title_right).performClick();
+        AddressListActivity list = openList(listIntent());
         ActivityController<AddressAddActivity> adding = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).create().start().resume();
-        adding.get().findViewById(R.id.address_tv).performClick();
+                clickAdd(list).intent).create().start().resume();
         ActivityController<AddressSearchActivity> searching = Robolectric.buildActivity(AddressSearchActivity.class,
-                shadowOf(adding.get()).getNextStartedActivityForResult().intent).create().start().resume();
+                clickPlace(adding.get()).intent).create().start().resume();
         // Both screens are destroyed before idle lets pending work run. Empty overlay lists
         // afterwards show that neither map drew a location.
         searching.pause().stop().destroy();
@@ -175,15 +159,12 @@
 
     /** From the list's add button: search a place, pick it, add a detail, save. */
     private void addAddress(AddressListActivity list, String keyword, String detail) {
-        list.findViewById(R.id.title_right).performClick();
         // Keeps the recorded intent so the add screen's result can later be matched back to this
         // request.
-        ShadowActivity.IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
-        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, toAdd.intent).setup().get();
-        idle();
-
-        add.findViewById(R.id.address_tv).performClick();
-        ShadowActivity.IntentForResult toSearch = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toAdd = clickAdd(list);
+        AddressAddActivity add = openAdd(toAdd.intent);
+
+        ShadowActivity.IntentForResult toSearch = clickPlace(add);
         AddressSearchActivity search = Robolectric.buildActivity(AddressSearchActivity.class, toSearch.intent).setup().get();
         ((EditText) search.findViewById(R.id.title_search_et)).setText(keyword);
         ListView suggestions = search.findViewById(android.R.id.list);
@@ -208,6 +189,47 @@
         shadowOf(list).receiveResult(toAdd.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
+    /** The intent that opens the address list directly, without going through the main screen. */
+    private static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class);
+    }
+
+    /** Builds the list screen and lets its pending work run. */
+    private static AddressListActivity openList(Intent toList) {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
+        idle();
+        return list;
+    }
+
+    /** Taps the list's add button; returns the recorded request, or null if nothing was started. */
+    private static ShadowActivity.IntentForResult clickAdd(AddressListActivity list) {
+        list.findViewById(R.id.title_right).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Builds the add screen and lets its pending work run. */
+    private static AddressAddActivity openAdd(Intent toAdd) {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, toAdd).setup().get();
+        idle();
+        return add;
+    }
+
+    /** Taps the add screen's place field; returns the recorded request for the search screen. */
+    private static ShadowActivity.IntentForResult clickPlace(AddressAddActivity add) {
+        add.findViewById(R.id.address_tv).performClick();
+        return shadowOf(add).getNextStartedActivityForResult();
+    }
+
+    /** Taps save and checks that it is refused with a new address_no_empty toast. */
+    private static void assertSaveRefused(AddressAddActivity add) {
+        // Toasts are counted so the check proves a new refusal toast appeared, rather than an
+        // earlier one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        add.findViewById(R.id.address_save).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.address_no_empty), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Long-presses a row and picks an item of its context menu. */
     private static void contextMenu(ListView rows, int position, int item) {
         idle();
